The helper that turns a goal selector into a map for comparison keeps one priority per goal key, so two goals with the same key collapse into one entry. If a mob registers a goal twice, the goal tests still pass. If the two registrations have different priorities, the priority that survives depends on iteration order, so the comparison could be flaky. The helper should report every registration under its key, in a stable order. The midnight ghost's expectations should then say that each goal appears exactly once, at the stated priority.

The `goals` helper walks `selector.goals` with a two-argument `forEach`, so it is probably a map from goal instance to priority. It builds a key from the goal's simple class name. For `class_1400` target goals it appends "/" and the target class's simple name. Then it calls `put` on a `HashMap<String, Integer>`. The comment above it already admits the weakness: two goals with the same key collapse into one entry, so a duplicate goal does not show in the comparison.

That admission is the bug. The midnight ghost test compares the goal selector against a three-entry map of `class_1366` at 1, `class_1379` at 3 and `class_1361` at 3. Suppose the entity code added a second `class_1379`, for example through a copy-paste slip. The helper would still produce a three-entry map, and the assertion would pass. The test exists to pin down the ghost's AI setup, and it cannot see the one kind of mistake that is easy to make in a goal-registration method.

There is a second effect. When the duplicate carries a different priority, `put` simply overwrites. Which priority survives depends on the order the selector hands the goals over. Take a `class_1379` registered at 3 and again at 5. The current helper yields either `"class_1379" -> 3` or `"class_1379" -> 5`, depending on iteration order. If `selector.goals` is a hash-based map, that order is not something the test should depend on. Such a test could pass or fail for reasons unrelated to the code under test.

What I want is a helper that keeps every registration. A key maps to all the priorities it was registered at. A single registration then looks different from a double one, and two priorities under one key both appear. The natural shape is `Map<String, List<Integer>>`. Each goal's priority goes onto the list for its key, and the lists are sorted at the end so the result does not depend on iteration order. Under the new helper, the example above yields `"class_1379" -> [3, 5]` no matter which registration the selector reports first. The ghost's real setup yields `"class_1379" -> [3]`.

I considered a simpler alternative: keep `Map<String, Integer>` and assert inside the lambda that `put` returns null, failing on the first duplicate. That also catches duplicates, but it stops at the first one and reports through a message instead of through the map comparison. The current test style relies on `assertEquals` against a whole expected map. A failing `assertEquals` on maps of lists shows the full expected and actual picture side by side, including `[3, 3]` where `[3]` was expected. That is more useful when the goal setup has drifted in more than one place.

I also considered a count suffix on the key, such as "class_1379#2". That bakes an ordinal into the key that depends on iteration order, which brings back the instability I am trying to remove. It also makes the expected maps harder to read. Lists of priorities avoid both problems.

The key-building expression stays exactly as it is: simple class name, plus "/" and the target class's simple name for `class_1400`. The only change is what happens with the key. `computeIfAbsent` creates an `ArrayList` the first time a key is seen, and `add(priority)` appends. `priority` goes into a `Map<String, Integer>` today, so it is an `int` or `Integer` either way and boxes into the list without any cast. After the walk, `Collections.sort` on each value list puts the priorities in ascending order.

Sorting matters for equality. `List.equals` is order-sensitive, and `Map.equals` compares values with `equals`. An `ArrayList` holding 3 then 5 would not equal `List.of(5, 3)`. With sorted lists, expected values only need to be written in ascending order, and the result is the same whatever order the selector uses.

Equality between the helper's `ArrayList` values and the `List.of(...)` values in the expectations is fine. `List.equals` is defined by element sequence across implementations, and `Map.equals` for `HashMap` versus `Map.of` is defined by entry sets. So `assertEquals(Map.of("class_1366", List.of(1), ...), goals(...))` compares exactly what it should.

The two assertions in the midnight ghost test change shape but keep their meaning. Each expected priority becomes a one-element list: `class_1366` at [1], `class_1379` at [3], `class_1361` at [3] for the goal selector. For the target selector, `class_1400/class_1657` at [1], `class_1400/class_1427` at [2] and `class_1399` at [3]. With the ghost's current setup those pass, assuming the ghost registers each goal once, which the test has always claimed. What they now also assert is that nothing is registered twice under any of those keys. The old maps could not express that. No check is dropped or loosened, and the target-selector line gets wrapped to keep its length reasonable.

The doc comment on the helper has to change, because its last sentence would become false. The new text says that each key maps to its sorted priorities, and that a goal added twice shows as two priorities and fails the comparison. It keeps the sentence about `class_1400` target suffixes, which still holds.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I keep them in the alphabetical order the existing `java.util` imports already follow. Nothing outside this test class calls `goals`, since it is private and static. Changing its return type affects only the two assertions that use it.

A few edge cases. A selector with no goals gives an empty map, as before. Two distinct target goals of `class_1400` aimed at different classes still get separate keys, so they are not mistaken for duplicates. Two `class_1400` goals aimed at the same class now show as a two-element list, which is the intended behaviour. A goal class that is an anonymous or local class has an empty or odd simple name, as today. That is unchanged, and the ghost's goals are named classes.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,14 +40,18 @@
     }
 
     /**
-     * Maps each goal's simple class name to its priority. Target goals of class_1400 get "/<target
-     * class>" added, so two of them aimed at different classes stay separate keys. Two goals with
-     * the same key collapse into one entry, so a duplicate goal does not show in the comparison.
-     */
-    private static Map<String, Integer> goals(class_1355 selector) {
-        Map<String, Integer> goals = new HashMap<>();
-        selector.goals.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName()
-                + (goal instanceof class_1400<?> target ? "/" + target.targetClass.getSimpleName() : ""), priority));
+     * Maps each goal's simple class name to the priorities it was added at, sorted from lowest to
+     * highest. Target goals of class_1400 get "/<target class>" added, so two of them aimed at
+     * different classes stay separate keys. A goal added twice under the same key shows up as two
+     * priorities in its list, so a duplicate goal fails the comparison instead of collapsing into
+     * one entry, and the result does not depend on the order the selector hands the goals over.
+     */
+    private static Map<String, List<Integer>> goals(class_1355 selector) {
+        Map<String, List<Integer>> goals = new HashMap<>();
+        selector.goals.forEach((goal, priority) -> goals.computeIfAbsent(goal.getClass().getSimpleName()
+                + (goal instanceof class_1400<?> target ? "/" + target.targetClass.getSimpleName() : ""),
+                key -> new ArrayList<>()).add(priority));
+        goals.values().forEach(Collections::sort);
         return goals;
     }
 
@@ -59,8 +66,12 @@
     @Test
     void midnightGhost() {
         MidnightGhostEntity ghost = spawn(ModEntities.MIDNIGHT_GHOST, 0);
-        assertEquals(Map.of("class_1366", 1, "class_1379", 3, "class_1361", 3), goals(ghost.goalSelector()));
-        assertEquals(Map.of("class_1400/class_1657", 1, "class_1400/class_1427", 2, "class_1399", 3), goals(ghost.targetSelector()));
+        // Each goal is registered exactly once: a second registration would show as a second
+        // priority in its list.
+        assertEquals(Map.of("class_1366", List.of(1), "class_1379", List.of(3), "class_1361", List.of(3)),
+                goals(ghost.goalSelector()));
+        assertEquals(Map.of("class_1400/class_1657", List.of(1), "class_1400/class_1427", List.of(2), "class_1399", List.of(3)),
+                goals(ghost.targetSelector()));
         assertEquals(45, ghost.method_6032());
         assertEquals(10, class_5135.method_26873(ModEntities.MIDNIGHT_GHOST).method_26864(class_5134.field_23721));
         class_1667 arrow = new class_1667(class_1299.field_6122, world);
